Tapping the COVID card anywhere outside its buttons and dismiss icon does nothing for the user, yet it is tracked as an engagement with an empty action. Such a tap should open the guide and be tracked with an action distinct from the guide button's.

The card root is registered for clicks in drawFragment, as the comment in onClick says, but none of the three branches in onClick compares against it. A tap on the root therefore leaves cardAction as an empty string, and the tracking and reporter events are still sent. The user has touched something that accepts clicks and sees no response, while the tracking records an engagement without saying what it was.

The guide is the natural target for the whole card, because the FAQ is the narrower of the two links and dismissing on a stray tap would be hostile. I could stop registering the root instead, but that would only remove the empty event and give the user nothing. A fourth branch with its own FeedUtils.followUrl call would work too, but it would repeat the guide URL call, and the two copies could drift apart. I prefer to let the guide branch accept both views and choose only the label by which view was clicked.

For the card root, cardAction is "" today and no URL is followed. With the new condition, cardAction is "card tapped" and the URL from R.string.covid_guide_url is opened. For viewOurGuideButton, cardAction remains the text of R.string.covid_view_our_guide and the same URL is opened. The new label is a fixed string like "dismissed", so it does not vary with the locale. Anyone who filters tracked events on the empty action will see those taps under the new label, which is intended.

The comment on cardAction names the card root as the example of an unmatched view, so it has to change; an empty label now means a view that no branch handles. A tap that narrowly misses the dismiss icon will probably land on the root and open the guide, which I accept for a card that is tappable as a whole. A test should click the root and the guide button in turn, and check that both open the guide URL while their action labels differ.

@@ -52,9 +52,9 @@
     }
 
     override fun onClick(v: View?) {
-        // Stays empty when the clicked view matches none of the three branches, as with the card
-        // root registered in drawFragment; the tracking and reporter events below are still sent
-        // then.
+        val cardRoot = requireView().findViewById<MintCardView>(R.id.covid_card_parent)
+        // Stays empty only when the clicked view matches none of the branches below; the tracking
+        // and reporter events are still sent then.
         var cardAction = ""
         if (v == requireView().findViewById<ImageView>(R.id.dismiss)) {
             setCardVisible(false)
@@ -73,8 +73,15 @@
                 URI.create(getString(R.string.covid_faq_url)),
                 true
             )
-        } else if (v == requireView().findViewById<TextView>(R.id.viewOurGuideButton)) {
-            cardAction = getString(R.string.covid_view_our_guide)
+        } else if (v == requireView().findViewById<TextView>(R.id.viewOurGuideButton) ||
+                v == cardRoot) {
+            // A tap on the card itself opens the guide as well. Its label is fixed, so that it can
+            // be told apart from a tap on the button in any locale.
+            cardAction = if (v == cardRoot) {
+                "card tapped"
+            } else {
+                getString(R.string.covid_view_our_guide)
+            }
             FeedUtils.followUrl(
                 activity,
                 URI.create(getString(R.string.covid_guide_url)),
